When a user cancels, urges or refunds an order on the parent order detail screen, or comes back from a follow-up screen that makes it reload the order, the screen that opened it learns nothing. It gets the same cancelled result as when the user only looked, so it either shows stale data or reloads every time. The detail screen should report an OK result once the order has been changed there, with the order id and whether the order was cancelled. The report must survive rotation. Viewing an order, or only printing kitchen items, should still report no change.

The detail screen reacts to several successful operations, but only for its own benefit. On "order_urge_success" it calls refreshParentOrderDetail(), on "order_cancel_success" it calls finish(), and on "event_order_refund_success" it shows a toast. An OK result for request 2 also makes it reload. The comment in the cancel branch even states that the screen closes without setting a result. Android then hands the opener the default RESULT_CANCELED with no data.

Take an order with id "A100". If the user cancels it, the opener receives RESULT_CANCELED and a null intent, which is exactly what it receives when the user opens "A100" and presses back. With the new lines, the cancel branch leaves RESULT_OK, "order_id" set to "A100" and "order_cancelled" set to true. If the user refunds "A100" and then goes back, the opener gets RESULT_OK with the same id and "order_cancelled" set to false. If the user only looks, no result is set and the default stays.

I set the result at the moment the change succeeds, not when the screen closes. The cancel branch is the only place in these lines that calls finish(), and the other ways out are probably the system back button and whatever the page composable does. Intercepting each of those would be fragile, whereas a result set early is delivered by any later finish(). For cancellation the order of the two calls matters: the result has to be in place before finish(), because finish() is what sends it.

All the successful operations go through one private function, reportOrderChanged, so the result always has the same shape. It takes a cancelled argument that defaults to false, and only the cancel branch passes true. I considered passing the raw event name to the opener, but that would tie other screens to the view model's internal event strings. The opener most likely needs to know only whether to reload the order or to treat it as gone, and a boolean covers that.

Rotation needs care. The result code and intent are held by the activity instance, so a recreated activity starts again from the default. If the user refunds "A100", rotates the device and goes back, a bare setResult call would be lost. I therefore keep an orderChanged flag, write it in onSaveInstanceState, and report the change again in onCreate when the saved value is true. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is reported.

The cancelled value does not need to be saved. The cancel branch reports and then finishes straight away, so there is no later instance that has to restore it. The restoring call can rely on the default of false. I place it after initPage(orderId), which already needs the order id at that point, so the id that goes into the result is the same one the page is loaded with.

The events are read as it?.event, so the flow can hold null, and it may replay its latest value to a new collector. That is harmless here. Reporting the same urge or refund twice sets the flag to true again and replaces the result with an identical one. The failure events, "order_cancel_failed" and "order_refund_failed", do not report anything, because the order has not changed.

In onActivityResult, request 2 with RESULT_OK already leads to a reload, which tells me that the launched screen may have altered the order, so that branch reports as well. Request 262 prints kitchen items for the selected ids, and I leave it alone because printing is not a change the opener has to reload for. I also leave the refund branch without a reload of its own, since this work is about what the opener learns and not about what this page displays.

The visible difference for other screens is the result itself. An opener that starts this screen for a result and already acts on RESULT_OK will now run that code after a change, so any such opener has to be checked. One that starts the screen without asking for a result notices nothing. The generated injection code receives only the activity object, and neither the class name nor its constructor changes. The two extra names are public constants on the activity, so openers do not have to repeat the strings.

Tests should pin down the result code and the extras for each path. Cancelling must give RESULT_OK with "order_cancelled" true, while urging, refunding and an OK result for request 2 must give RESULT_OK with false. Opening and closing the screen, a failed refund and request 262 must leave RESULT_CANCELED. The most valuable case is a refund followed by recreating the activity and then finishing it, because that fails if the flag is not saved and restored.

@@ -4,7 +4,8 @@
  * Shift events open the start-shift dialog through the shift view model. Order events refresh the
  * order, close the screen or show a toast. Results from screens launched for a result come back
  * through onActivityResult, which either reloads the order or prints kitchen items for the
- * returned ids.
+ * returned ids. Once the order has been changed from here, the activity result is RESULT_OK with
+ * the order id and a cancelled flag, so that the screen that opened this one knows to reload.
  */
 package com.fensaren.phone_order.parent_order_detail.activity
 
@@ -49,6 +50,22 @@
     val parentOrderViewModel by viewModels<ParentOrderDetailViewModel>()
     val shiftViewModel by viewModels<ShiftViewModel>()
 
+    /**
+     * True once the order has been changed from this screen. It is kept in the saved state because
+     * the activity result does not survive a configuration change.
+     */
+    private var orderChanged = false
+
+    companion object {
+        /** Result extra: id of the order that was changed. */
+        const val RESULT_ORDER_ID = "order_id"
+
+        /** Result extra: true if the order was cancelled, false for any other change. */
+        const val RESULT_ORDER_CANCELLED = "order_cancelled"
+
+        private const val STATE_ORDER_CHANGED = "order_changed"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +78,12 @@
         // is not guarded by savedInstanceState.
         parentOrderViewModel.initPage(orderId)
         shiftViewModel.loadShiftInfo()
+
+        // A new instance starts with the default result, so a change made before the activity was
+        // recreated has to be reported again.
+        if (savedInstanceState?.getBoolean(STATE_ORDER_CHANGED) == true) {
+            reportOrderChanged()
+        }
 
 
         // Each flow gets its own coroutine because collect suspends while the flow is active, so a
@@ -80,11 +103,14 @@
                 // Null or unmatched event names fall through with no action.
                 when(it?.event){
                     "order_urge_success" ->{
+                        reportOrderChanged()
                         //重新查询订单
                         parentOrderViewModel.refreshParentOrderDetail()
                     }
                     "order_cancel_success" ->{
-                        // A successful cancellation closes the screen without setting a result.
+                        // A successful cancellation closes the screen. The result has to be set
+                        // first, because finish() is what delivers it.
+                        reportOrderChanged(cancelled = true)
                         finish()
                     }
                     "order_cancel_failed" ->{
@@ -94,6 +120,7 @@
                         Toast.makeText(this@ParentOrderDetailActivity ,getString(R.string.common_network_error_tips),Toast.LENGTH_SHORT).show()
                     }
                     "event_order_refund_success" ->{
+                        reportOrderChanged()
                         Toast.makeText(this@ParentOrderDetailActivity ,getString(R.string.pax_refund_success),Toast.LENGTH_SHORT).show()
                     }
                     "order_refund_failed" ->{
@@ -104,11 +131,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged)
+    }
+
+    /**
+     * Sets the activity result that tells the opening screen about a change to the order. It is
+     * set as soon as the change succeeds, so it is delivered however the screen is closed later.
+     */
+    private fun reportOrderChanged(cancelled: Boolean = false) {
+        orderChanged = true
+        val result = Intent()
+            .putExtra(RESULT_ORDER_ID, orderId)
+            .putExtra(RESULT_ORDER_CANCELLED, cancelled)
+        setResult(RESULT_OK, result)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
             // Only an OK result for request 2 triggers a reload; other result codes are ignored.
             requestCode == 2 && resultCode == RESULT_OK -> {
+                reportOrderChanged()
                 parentOrderViewModel.refreshParentOrderDetail()
             }
             requestCode == 262 && resultCode == RESULT_OK -> {
